Nothing in the booking layer can tell whether a booking clashes with another booking for the same stylist. A booking can be saved over an existing appointment, and the schedule has no way to mark a stylist's double-booked slots. Two kinds of answer are wanted. For a proposed or stored booking, or for a stylist and a time range, we want the existing bookings that overlap it. For a stylist's day, we want the bookings that overlap each other. Back-to-back appointments must not count as clashes. Saving bookings stays as it is today.

This class reads and writes bookings for a scheduling app. Each booking carries a stylist id and a start and end time. `insertBooking` and `updateBooking` write whatever they are given through `toContentValues`, and none of the read methods asks about overlap. There are queries by day, by stylist, by customer, by payment and by master booking, but none that finds bookings sharing a stylist's time. As a result, a screen that wants to warn before saving, or to shade double-booked slots, has nothing to call. It would have to load a whole day and compare times itself, and each screen would end up applying slightly different rules.

I want two entry points. The first answers "what would this booking collide with?" for a single booking or a bare stylist and time range. It belongs in SQL, because it has to see the stylist's whole calendar and not just one day. The second answers "which of this stylist's bookings on this day overlap something?" The schedule can use it to mark cells. It works in memory on the same per-day set the schedule already loads through `getBookingsOverlappingDay`, so the flags line up with what is drawn.

For the SQL side, the overlap test is the usual one: an existing booking clashes when it starts before the proposed end and ends after the proposed start. Both comparisons are strict. A booking ending at 11:00 and the next one starting at 11:00 are normal back-to-back work and must not be reported. The comparisons run on the stored `START_DATETIME` and `END_DATETIME` text against `DbUtil.formatDateTimeMinute` output. That only works if the minute format sorts like time, which `getCustomerBookingsAroundNow` already assumes when it compares `start_datetime` against the current minute. Arguments are bound with `DbUtil.rawQueryByArgs`, the list-based helper `getStylistBookingsOnDate` uses. The optional exclusion of the booking's own id can then simply append one more placeholder and argument in order.

I keep the fixed part of the filter in a constant next to `BOOKING_QUERY`. The full query still goes through `BOOKING_QUERY`, `GROUP BY BOOKING._ID` and `createFromCursor`, so callers get fully built `Booking` objects with stylist, customer and services, like every other list method here. Results are ordered by start and then end, which is the order a warning would list them in.

Several cases must not produce clashes. A null stylist id means an unassigned booking, which blocks nobody, so it returns an empty list without querying. The id -11 is probably the pseudo-stylist that general appointments hang off. Overlapping general appointments are not double bookings of a person, so -11 also returns empty. Customer -10 marks pet bookings, which likely run for long spans. Counting them would flag nearly everything, so the SQL drops them with `(CUSTOMER_ID is null or CUSTOMER_ID != -10)`. The null branch is needed because `NULL != -10` is not true in SQL, and without it every customerless appointment of the stylist would silently drop out. The `Booking` overload also returns empty when the booking itself is a -10 booking. A missing start or end, or an end that is not after the start, also gives an empty list. Otherwise a zero-length range would still be reported against any booking that spans it, and a null date would throw in `formatDateTimeMinute`'s callers.

Excluding the booking's own id matters for a stored booking being edited. Without it, `updateBooking` callers would always see the booking clash with its own old row. A new booking has a null id, so no exclusion is added. That is why the `Booking` overload passes `booking.getId()` straight through.

For the per-day check I sweep over the bookings in start order. I remember the booking with the latest end seen so far. Any later booking that starts before that end overlaps it, so both ids go into the result. This catches every booking that overlaps at least one other. Suppose X and Y overlap, with X earlier. When Y is processed, the remembered end is at least X's end, which lies after Y's start, so Y is flagged along with the remembered owner. X either is that owner, or it was already flagged when it was itself processed or when a later, longer booking overtook it. X can only be overtaken without being flagged by a booking that starts at or after X's end, and then Y, starting later still, could not overlap X. I sort the list myself with a comparator on start and then end, so the sweep does not depend on the order the query returns.

The same candidate rule has to hold in memory as in SQL. I put it in one small predicate: start and end present, end after start, and customer not -10. The day method skips anything that fails it, and it bails out early for a null or -11 stylist id, matching the SQL method.

Here is an example with the new lines. Stylist 3 has A from 10:00 to 11:00 on a given day. Asking about 10:30 to 11:30 binds '… 11:30' and '… 10:30'. A's start is before 11:30 and its end is after 10:30, so A comes back. Asking about 11:00 to 12:00 needs A's end '… 11:00' to be after '… 11:00', which fails, so the list is empty. Today neither question can be asked at all.

A second example is the day sweep. A runs 09:00 to 12:00, B 10:00 to 11:00 and C 12:00 to 13:00. After A, the latest end is 12:00. B starts at 10:00, before 12:00, so A and B are flagged, and A keeps the latest end. C starts at 12:00, which is not before 12:00, so C is not flagged and becomes the new latest. The result is {A, B}.

I considered enforcing the check inside `insertBooking` and `updateBooking`, for example by refusing to write. That would change what every current caller gets. Online bookings and deliberate overbooking are probably legitimate in a salon. So the check stays advisory, and the write paths and their return values remain exactly as they are. Nothing existing changes signature or output. The new methods are additive, and the file header gains a sentence so its summary of the class stays true.

Break windows are not considered. `BREAK_OFFSET` and `BREAK_LENGTH` are stored as plain doubles, and nothing here fixes their unit. Guessing would risk hiding real clashes, so a booking blocks its whole range.

A test should pin down several things. Back-to-back bookings do not clash, and a one-minute overlap does. A booking does not clash with itself once stored. Null and -11 stylists, and -10 customers, give empty results. A customerless appointment of the same stylist does clash. The sweep must flag a short booking nested inside a long one, and it must not flag a booking that only touches the end of the long one.

@@ -6,7 +6,9 @@
  * toContentValues. insertBooking and updateBooking also write the booking's service rows through
  * ServiceMenuMgr, and deleteBooking and resetBooking remove photo and drawing files before calling
  * BookingSyncMgr.syncBooking. Counting and fee-summary queries for reports work on raw columns
- * without building a Booking.
+ * without building a Booking. Clash checks find a stylist's bookings whose time ranges overlap,
+ * either against a proposed range in SQL or among one stylist's bookings of a day in memory;
+ * they only report and never stop a booking from being written.
  */
 package app.dao;
 
@@ -32,9 +34,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Silences lint about getColumnIndex possibly returning -1. Every column read by name below must
@@ -59,6 +65,12 @@
 			+ " left outer join CUSTOMER  on CUSTOMER._id = BOOKING.CUSTOMER_ID "
 			+ " left outer join STYLIST   on STYLIST._ID = BOOKING.STYLIST_ID"
 			+ " left outer join SERVICE_MENU  on SERVICE_MENU.BOOKING_ID = BOOKING._ID ";
+
+	// same stylist, starting before the range end and ending after the range start (both strict,
+	// so back-to-back bookings do not clash), pet bookings left out. Binds: stylist id, end, start.
+	private static final String CONFLICT_WHERE = " where BOOKING.STYLIST_ID = ? "
+			+ " and START_DATETIME < ? and END_DATETIME > ? "
+			+ " and (BOOKING.CUSTOMER_ID is null or BOOKING.CUSTOMER_ID != -10) ";
 
 	/**
 	 * Chooses the CUSTOMER_ID filter in getBookingsByType: All adds none, GeneralAppointment needs
@@ -799,6 +811,113 @@
 	}
 
 	/**
+	 * Returns the bookings of the stylist whose time range overlaps start to end, ordered by start,
+	 * then end. The bounds are strict, so a booking ending exactly when the range starts is no
+	 * clash. A null or -11 stylist id, a missing start or end, or an end not after the start gives
+	 * an empty list without querying. Bookings of customer -10 are never returned. When
+	 * excludeBookingId is set, that booking is left out so a stored booking does not clash with
+	 * itself.
+	 */
+	public static List<Booking> getConflictingBookings(Integer stylistId, Date start, Date end, Integer excludeBookingId) {
+		List<Booking> conflicts = new ArrayList<Booking>();
+		if (stylistId == null || stylistId.intValue() == -11) return conflicts;
+		if (start == null || end == null || end.after(start) == false) return conflicts;
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(BOOKING_QUERY);
+		sb.append(CONFLICT_WHERE);
+		List<String> args = new ArrayList<>();
+		args.add(stylistId.toString());
+		// a clashing booking starts before our end and ends after our start
+		args.add(DbUtil.formatDateTimeMinute(end));
+		args.add(DbUtil.formatDateTimeMinute(start));
+		if (excludeBookingId != null) {
+			sb.append(" and BOOKING._ID != ? ");
+			args.add(excludeBookingId.toString());
+		}
+		sb.append(" GROUP BY BOOKING._ID ").append(" ORDER BY START_DATETIME ASC, END_DATETIME ASC");
+
+		DebugLog.logDebug(tag, sb.toString());
+		Cursor cursor = DbUtil.rawQueryByArgs(sb.toString(), args, database, tag);
+		try {
+			for (cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext())
+				conflicts.add(createFromCursor(cursor));
+		} finally {
+			cursor.close();
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Returns the stored bookings that clash with this booking's stylist and time range. The
+	 * booking's own id, when set, is excluded, so an edited booking does not clash with its old
+	 * row. A booking of customer -10 never clashes.
+	 */
+	public static List<Booking> getConflictingBookings(Booking booking) {
+		if (booking.getCustomerId() != null && booking.getCustomerId().intValue() == -10) {
+			return new ArrayList<Booking>();
+		}
+		return getConflictingBookings(booking.getStylistId(), booking.getStartDateTime(), booking.getEndDateTime(), booking.getId());
+	}
+
+	/**
+	 * True when at least one stored booking clashes with this one, by the rules of
+	 * getConflictingBookings.
+	 */
+	public static boolean hasConflict(Booking booking) {
+		return getConflictingBookings(booking).isEmpty() == false;
+	}
+
+	/**
+	 * Returns the ids of the stylist's bookings of the day, as loaded by getBookingsOverlappingDay,
+	 * that overlap at least one other of them. The same rules as getConflictingBookings apply:
+	 * strict bounds, no result for a null or -11 stylist id, and bookings of customer -10 or
+	 * without a usable range are ignored. Example: 09:00-12:00, 10:00-11:00 and 12:00-13:00 give
+	 * the ids of the first two.
+	 */
+	public static Set<Integer> getDoubleBookedIds(Date day, WeeklySchedule stylist) {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (stylist.getId() == null || stylist.getId().intValue() == -11) return ids;
+
+		List<Booking> candidates = new ArrayList<Booking>();
+		for (Booking b : getBookingsOverlappingDay(day, stylist)) {
+			if (isClashCandidate(b)) candidates.add(b);
+		}
+		// the sweep below needs start order, ties broken by end
+		Collections.sort(candidates, new Comparator<Booking>() {
+			@Override
+			public int compare(Booking a, Booking b) {
+				int byStart = a.getStartDateTime().compareTo(b.getStartDateTime());
+				return byStart != 0 ? byStart : a.getEndDateTime().compareTo(b.getEndDateTime());
+			}
+		});
+
+		// Keep the booking reaching furthest so far; any later booking starting before its end
+		// overlaps it, and every booking overlapping another is caught this way.
+		Booking latest = null;
+		for (Booking b : candidates) {
+			if (latest != null && b.getStartDateTime().before(latest.getEndDateTime())) {
+				ids.add(latest.getId());
+				ids.add(b.getId());
+			}
+			if (latest == null || b.getEndDateTime().after(latest.getEndDateTime())) {
+				latest = b;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * A booking takes part in clash checks only with a start, an end after it, and a customer
+	 * other than -10.
+	 */
+	private static boolean isClashCandidate(Booking booking) {
+		if (booking.getStartDateTime() == null || booking.getEndDateTime() == null) return false;
+		if (booking.getEndDateTime().after(booking.getStartDateTime()) == false) return false;
+		return booking.getCustomerId() == null || booking.getCustomerId().intValue() != -10;
+	}
+
+	/**
 	 * Only the start date is matched. A null stylist selects every stylist except -11, a stylist
 	 * with a null id selects unassigned bookings, and otherwise that stylist's id is used. The
 	 * format slots take, in order, the base query, the date, the stylist clause, the type clause
